Tapping a row in the arrow popup can report the wrong item, or crash, right after the list has been replaced. The click handler remembers the index the row had when it was last drawn, and uses it against whatever list the adapter holds at tap time. If `setData` shrinks the list and a tap lands before the rows are redrawn, the lookup runs past the end of the new list. A tap should always report the item the row currently stands for, and taps on rows that are mid-refresh should do nothing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on each row every time it binds. The anonymous listener closes over the `final int position` parameter. When the row is tapped, it calls `dismiss()` and then `mListener.itemClickListener(datas.get(position).t, position)`. So the index used at tap time is the one from the last bind, not the one the row has now. The comment above the listener says this is safe because every change goes through `notifyDataSetChanged`, which rebinds every row. That covers the steady state. It does not cover the gap between the notify call and the next layout pass, which is when the rebinding actually happens.

`setData` clears and refills `mAdapter.datas` synchronously and then calls `notifyDataSetChanged`. From that moment the list already holds the new items, but the row views still carry listeners bound to the old indices until RecyclerView lays out again. A tap that arrives in that window reads the new list with an old index. Suppose three rows are showing and `setData` is called with a single item. A tap on the third row before the next frame runs `datas.get(2)` on a list of size one, which throws `IndexOutOfBoundsException`. Worse, `dismiss()` has already run by then. If the new list has the same size, the tap does not crash. Instead it silently reports the new item at that index while the row still shows the old text.

The fix is to resolve the position when the tap happens, not when the row is bound. A `ViewHolder` can answer this itself through `getAdapterPosition()`. That method gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state `notifyDataSetChanged` puts every holder into until the next layout. With that, the three-row example becomes harmless: the tap on the third row sees `NO_POSITION` and is ignored, and nothing is dismissed or reported. After the layout pass, a tap on the single remaining row gets position 0 and reports `datas.get(0).t` with 0, as it does today.

Since the position no longer comes from the bind, the listener no longer needs to be recreated on every bind. I attach it once in `onCreateViewHolder`, capturing the final holder, and `onBindViewHolder` shrinks to setting the title text. That also drops the stale comment there, which would otherwise describe a mechanism that is gone. I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would work too, but it keeps allocating a listener per bind for no reason, and it leaves the "captured at bind" pattern in place for the next person to copy.

The click body moves into a small private method on the adapter that takes the resolved position. It returns early when there is no listener or when the position is `NO_POSITION`. Otherwise it dismisses and calls the listener, in the same order as today. The existing behaviour that a row tap without a listener neither dismisses nor reports stays as it is, so the doc on `setListener` remains true. The comment explaining that the popup is already closed when the listener runs moves along with the calls it describes. `dismiss()` still resolves to the outer popup from inside the inner adapter class.

Nothing visible to callers changes in the normal case. Both known callers build a `PopupArrow`, call `setData` with a list, and register a typed `Listener`. They still receive the bound `t` and the adapter position for each tap. `setData` and `setDatas` keep their signatures and their behaviour. The raw `Data` and `Listener` types are untouched, so the unchecked hand-off of `t` works exactly as before.

One edge case is a tap after `setDatas` empties the list. The holder is invalid until layout, so the tap is ignored, and after layout no rows remain to tap. Another is a rapid double tap on the same row. The first tap dismisses and reports. The second tap is reported too if the row is still laid out during the dismiss animation, just as today. Changing that is outside this fix.

A test should pin down three things. Showing three items and calling `setData` with one, then performing a click on the third row's view before a layout pass, must neither throw nor invoke the listener nor dismiss. After a layout pass, clicking the remaining row must report its `t` and position 0. In steady state, clicking the second of two rows must report the second item's `t` with position 1.

@@ -138,25 +138,36 @@
         @Override
         public MineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_text_list, parent, false);
-            return new MineViewHolder(v);
+            final MineViewHolder holder = new MineViewHolder(v);
+            // The position is looked up when the row is tapped rather than when it is bound, so a
+            // tap always refers to the row the holder stands for at that moment.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final MineViewHolder holder, final int position) {
             holder.tvTitle.setText(datas.get(position).getName());
-            // position is captured when the row is bound. Every change goes through
-            // notifyDataSetChanged, which rebinds all rows, so each click still matches its row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // The popup is dismissed before the callback runs, so the listener sees it
-                        // already closed.
-                        dismiss();
-                        mListener.itemClickListener(datas.get(position).t, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * NO_POSITION means the holder is not bound to a current row, for example between
+         * notifyDataSetChanged and the next layout. Such taps are ignored, so they can neither
+         * report an item of the new list for a row still showing the old one nor index past its end.
+         */
+        private void onItemClick(int position) {
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The popup is dismissed before the callback runs, so the listener sees it
+            // already closed.
+            dismiss();
+            mListener.itemClickListener(datas.get(position).t, position);
         }
 
         @Override
